SectionLocaleUtils can give a label for one bucket number, but there is no single call for the whole set. Anyone drawing an index bar must probe numbers and filter repeats. Offer getBucketLabels(), returning each non-empty bucket label once, in bucket order, for the current locale.

Today getBucketLabel on the outer class takes one index and hands it to mUtils, and getBucketCount on the base helper returns mAlphabeticIndexBucketCount + 1. Someone who wants every label has to fetch that count from the helper, loop over it, and know that the numbering is not clean. The count is one more than the raw buckets, so at least one position has no raw label of its own. A naive loop therefore shows a label twice.

I put the loop in the base helper and let the outer class delegate, which is how getBucketLabel already works. The loop calls getBucketCount and getBucketLabel as ordinary overridable methods, so a helper that renumbers its buckets is followed without a second copy of the logic. Simply exposing the count on the outer class would be smaller, but every caller would then still have to deal with the repeats.

Take three raw buckets labelled "#", "A" and "B". The count is 4, and walking the indices today gives "#", "A", "B", "B", because the extra position reads the last label again. The new method gives "#", "A", "B". A label that comes back null or empty is left out, since a bar has nothing to draw for it. Checking against the whole list, rather than only the previous entry, also covers a label that recurs further along; it keeps its first position. The list is short, so the linear check costs little.

The result holds bucket labels only. getLabel probably still produces a few labels of its own for Taiwan and Arabic, and the comment says these are not included, so nobody assumes a perfect match. Existing callers use getLabel, getSortKey and getBucketIndex, and none of these change. A test should pin down that the list has no duplicates or empty entries, keeps bucket order, and includes the additional bucket of the Japanese helper.

@@ -120,6 +120,14 @@
         return mUtils.getBucketLabel(index);
     }
 
+    /**
+     * Returns each bucket label once, in bucket order. Labels that getLabel picks without a bucket
+     * lookup, for Taiwan and Arabic, are not added.
+     */
+    public ArrayList<String> getBucketLabels() {
+        return mUtils.getBucketLabels();
+    }
+
     public String getSortKey(String title) {
         return mUtils.getSortKey(title);
     }
@@ -346,6 +354,23 @@
         }
 
         /**
+         * get the distinct, non-empty bucket labels
+         *
+         * @return labels in bucket order
+         */
+        public ArrayList<String> getBucketLabels() {
+            final ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < getBucketCount(); i++) {
+                // The index that getBucketIndex skips reads the same label as the one after it.
+                String label = getBucketLabel(i);
+                if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * get bucket label
          *
          * @param index index
